Many menu categories keep the same hours, but the schedule editor only lets a partner build each category's schedule by hand: retype both times, pick every day again and re-enter the order cutoff. That is slow and makes it easy for categories to drift apart. While editing one category, a partner should be able to take over the hours, days and cutoff of another category that has a working timed schedule. This should switch timed availability on, leave the visibility choice alone, and save nothing until the partner presses Save.

The editor today knows about exactly one category. `MenuSchedules` calls `ScheduleEditor` with the row in `latest`, the `busy` flag, a dismiss callback and a save callback, and every field is filled from that row. The other rows in the "schedules" array never reach the editor, so it has nothing to offer as a starting point.

That matters because identical schedules are likely to be common on a real menu. If Lunch runs 11:00 to 15:00 on weekdays with a 30 minute cutoff, Lunch Drinks and Lunch Desserts probably do too. Each one means typing the same two times, tapping the same five day chips and entering the same cutoff. A slip in any of these still passes validation, since 11:00 to 16:00 is as valid as 11:00 to 15:00.

I considered the opposite direction, which is applying one schedule to several categories at once. The save callback takes a single `JsonObject` with one category and its revision, and one action key, "menu-schedule-save", covers the pending state. Sending several saves through that would raise questions about partial failure and overlapping requests that this screen has no way to answer. Pulling values into the open form avoids all of that, because the result is still one ordinary save for one category, with the same payload keys as now.

The copy therefore only writes to local form state. It sets `enabled` to true and takes the start time, end time, days and cutoff from the chosen row. The category and revision in the payload still come from the row being edited, so a copy cannot redirect the save to the source category or send the source's revision.

I leave `mode` out on purpose. "force_hide" and "force_show" are manual decisions about one category, and a partner who copies Lunch's hours does not expect Lunch's "Keep hidden" to come along. If the edited category is itself set to "Keep hidden", it stays that way, and the existing note about manual visibility still appears under the chips because its condition is unchanged.

Turning `enabled` on is the right default, because the partner has just asked for another category's timed hours. Copying them into a form whose timed availability stays off would have no visible effect on the times, as the time fields are tied to that setting. The toggle sits directly above the new control, so the change is easy to see and to reverse.

Not every row is worth offering. A category with timed availability off may have blank times, and a row with no days would leave the form unable to save. The present `valid` expression already states what a saveable schedule is, so I move it into a function that takes plain values and use it for both the form and the candidate rows. A source must also have timed availability on. As a result, a row that is offered always passes the same check the form applies after the copy.

Take Specials with timed availability off, blank stored times and no days, next to Lunch with "11:00", "15:00", mon to fri and a cutoff of 30. Under the present lines, opening Specials gives an end time of "22:00" and an empty `days` set, so `valid` is false until the partner picks at least one day. Under the new lines, copying Lunch gives `enabled` true, "11:00", "15:00", the five day codes and "30". `valid` is then true at once, and Save sends Specials with its own revision.

In the other direction, suppose Snacks has timed availability on but stores "10:00" for both start and end. The shared check rejects equal times while timed availability is on, so Snacks is not offered. A Late Night row from "22:00" to "02:00" is offered, because the check only requires two well-formed, different times and does not demand that the end be later. The category being edited is filtered out by name, since copying from itself would only restore its stored values.

The interface needs some restraint. A long menu would push the form far down if every source were always listed, so the list stays folded behind one button and folds again after a copy. Each entry shows the category name and the same times and days line as the schedule list, so I pull that line into a helper and the two cannot diverge. When there is no usable source, the control does not appear at all. The new buttons are disabled while a save is pending, like the existing Edit button.

Because the copied values land in fields further down the sheet, a partner could think the copy was already saved. A short line naming the source and saying that nothing is saved yet covers this. It is keyed on `revision` like the other fields, so when a new revision arrives and resets the form, the message goes as well. Closing the editor without saving drops the copied values together with all other local state.

If the source category changes while the editor is open, the values already copied stay as they are, and only the list of sources follows the new data. A live link between categories would be a different feature, and it would rewrite the form under the partner's hands. The new labels go through `operationalLabel` as plain literals, as the chip labels here do. Whether that function needs matching entries for translation still has to be checked.

Tests should pin the copy and the filter. With Lunch and Specials as above, copying and saving must produce Specials' category and revision, Lunch's times, days and cutoff, and an unchanged `overrideMode`. Rows that are switched off, lack days, have equal times or carry a cutoff of 181 must not be offered, while an overnight row must be. One more case should check that `saveMenuSchedule` is not called by the copy alone. The schedule list must also still show its line as, for example, "11:00–15:00 · Mon, Tue".

@@ -3,8 +3,9 @@
  * category's new schedule to the partner model. The list reads rows from the "schedules" array of
  * the menu schedule data. Pressing Edit keeps a snapshot of the row in local state. The editor is
  * always fed the newest row with the same category, so data refreshed while it is open replaces
- * what it shows. While the "menu-schedule-save" action is pending, the buttons and chips are
- * disabled.
+ * what it shows. The editor can also take over the hours, days and order cutoff of another
+ * category; such a copy only fills in the form and is sent when the user saves. While the
+ * "menu-schedule-save" action is pending, the buttons and chips are disabled.
  */
 package com.obrelio.partner
 
@@ -56,6 +57,36 @@
  */
 fun validScheduleTime(value: String): Boolean = Regex("(?:[01][0-9]|2[0-3]):[0-5][0-9]").matches(value)
 
+/**
+ * Tells whether a schedule can be saved. Times are only checked while timed availability is on. A
+ * start of "22:00" with an end of "02:00" passes, but equal times do not. The cutoff must parse to
+ * a number from 0 to 180.
+ */
+private fun validSchedule(enabled: Boolean, start: String, end: String, days: Collection<String>, cutoff: String): Boolean =
+    days.isNotEmpty() && (!enabled || (validScheduleTime(start) && validScheduleTime(end) && start != end)) && (cutoff.toIntOrNull() in 0..180)
+
+/**
+ * The day codes of a row in stored order, or an empty list when the row has no days array.
+ */
+private fun scheduleDayCodes(row: JsonObject): List<String> = (row["days"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList()
+
+/**
+ * A row can be copied when its timed availability is on and the editor would accept its values, so
+ * a copy never leaves the form in a state that cannot be saved.
+ */
+private fun copyableSchedule(row: JsonObject): Boolean =
+    flag(row, "enabled") && validSchedule(true, text(row, "startTime"), text(row, "endTime"), scheduleDayCodes(row), number(row, "cutoffMinutes").toString())
+
+/**
+ * One line with the times and days of a row, such as "11:00–15:00 · Mon, Tue".
+ */
+@Composable
+private fun scheduleSummary(row: JsonObject): String {
+    // Capitalises each day code before labelling it, so "mon" is shown as "Mon".
+    val days = scheduleDayCodes(row).map { operationalLabel(it.replaceFirstChar { c -> c.uppercase(Locale.ROOT) }) }
+    return "${text(row, "startTime")}–${text(row, "endTime")} · ${days.joinToString(", ")}"
+}
+
 @Composable
 fun MenuSchedules(s: PartnerState, m: PartnerModel) {
     // Holds the row as it was when Edit was pressed; only its category is used later, to find the
@@ -69,11 +100,7 @@
         rows(s.menuScheduleData, "schedules").forEach { row -> WorkspaceCard {
             androidx.compose.material3.Text(text(row, "category"), style = MaterialTheme.typography.titleMedium)
             androidx.compose.material3.Text(operationalLabel(text(obj(row, "state"), "label", "Visibility unavailable")), style = MaterialTheme.typography.bodyMedium)
-            if (flag(row, "enabled")) {
-                // Capitalises each day code before labelling it, so "mon" is shown as "Mon".
-                val days = (row["days"] as? kotlinx.serialization.json.JsonArray)?.map { operationalLabel(it.jsonPrimitive.content.replaceFirstChar { c -> c.uppercase(Locale.ROOT) }) } ?: emptyList()
-                androidx.compose.material3.Text("${text(row, "startTime")}–${text(row, "endTime")} · ${days.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
-            }
+            if (flag(row, "enabled")) androidx.compose.material3.Text(scheduleSummary(row), style = MaterialTheme.typography.bodySmall)
             OutlinedButton(onClick = { editing = row }, enabled = !busy, modifier = Modifier.testTag("schedule-edit-${text(row, "category")}")) { androidx.compose.material3.Text("Edit") }
         } }
         s.actionErrors["menu-schedule-save"]?.let { Banner(it, true) }
@@ -84,12 +111,33 @@
         // If the category is no longer in the data, the editor is closed from an effect, because
         // state cannot be changed directly during composition.
         if (latest == null) LaunchedEffect(Unit) { editing = null }
-        else ScheduleEditor(latest, busy, { editing = null }) { m.saveMenuSchedule(it); editing = null }
+        else {
+            // The category being edited is left out, as copying it would only restore its stored values.
+            val sources = rows(s.menuScheduleData, "schedules").filter { text(it, "category") != text(latest, "category") && copyableSchedule(it) }
+            ScheduleEditor(latest, sources, busy, { editing = null }) { m.saveMenuSchedule(it); editing = null }
+        }
     }
 }
 
+/**
+ * Lists the schedules that can be copied into the open editor. The list stays folded until it is
+ * asked for, so a long menu does not push the form down, and folds again after a copy.
+ */
 @Composable
-private fun ScheduleEditor(row: JsonObject, busy: Boolean, dismiss: () -> Unit, save: (JsonObject) -> Unit) {
+private fun ScheduleCopyPicker(sources: List<JsonObject>, busy: Boolean, copy: (JsonObject) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    TextButton(onClick = { open = !open }, enabled = !busy, modifier = Modifier.testTag("schedule-copy-toggle")) {
+        androidx.compose.material3.Text(operationalLabel(if (open) "Hide other categories" else "Copy from another category"))
+    }
+    if (open) sources.forEach { source -> WorkspaceCard {
+        androidx.compose.material3.Text(text(source, "category"), style = MaterialTheme.typography.titleSmall)
+        androidx.compose.material3.Text(scheduleSummary(source), style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = { copy(source); open = false }, enabled = !busy, modifier = Modifier.testTag("schedule-copy-${text(source, "category")}")) { androidx.compose.material3.Text(operationalLabel("Copy")) }
+    } }
+}
+
+@Composable
+private fun ScheduleEditor(row: JsonObject, sources: List<JsonObject>, busy: Boolean, dismiss: () -> Unit, save: (JsonObject) -> Unit) {
     val revision = text(row, "revision")
     // Keying every field on revision resets all local edits whenever a row with a new revision
     // arrives.
@@ -100,16 +148,26 @@
     var end by remember(revision) { mutableStateOf(text(row, "endTime").ifBlank { "22:00" }) }
     // A missing days array gives an empty set, which keeps the form invalid until at least one day
     // is picked.
-    var days by remember(revision) { mutableStateOf(((row["days"] as? kotlinx.serialization.json.JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList()).toSet()) }
+    var days by remember(revision) { mutableStateOf(scheduleDayCodes(row).toSet()) }
     var cutoff by remember(revision) { mutableStateOf(number(row, "cutoffMinutes").toString()) }
-    // Times are only checked while timed availability is on. A start of "22:00" with an end of
-    // "02:00" passes, but equal times do not. The cutoff must parse to a number from 0 to 180.
-    val valid = days.isNotEmpty() && (!enabled || (validScheduleTime(start) && validScheduleTime(end) && start != end)) && (cutoff.toIntOrNull() in 0..180)
+    // Name of the category last copied from. It is only shown to the user and never saved.
+    var copiedFrom by remember(revision) { mutableStateOf<String?>(null) }
+    val valid = validSchedule(enabled, start, end, days, cutoff)
     // Days are written in week order, whatever order they were toggled in: picking sun and then
     // mon saves ["mon","sun"]. The start and end times are sent even while the schedule is
     // disabled.
     TaskSheet(text(row, "category"), dismiss, footer = { AppButton(stringResource(Res.string.ui_save_category_schedule_dd39ff), busy, valid, Modifier.fillMaxWidth()) { save(buildJsonObject { put("category", text(row, "category")); put("revision", revision); put("enabled", enabled); put("overrideMode", mode); put("startTime", start); put("endTime", end); put("days", JsonArray(scheduleDays.map { it.first }.filter { it in days }.map(::JsonPrimitive))); put("cutoffMinutes", cutoff.toInt()) }) } }) {
         SettingToggle(stringResource(Res.string.ui_timed_availability_1f8ed2), stringResource(Res.string.ui_choose_when_this_category_appears_in_the_m_d344d7), enabled) { enabled = it }
+        if (sources.isNotEmpty()) ScheduleCopyPicker(sources, busy) { source ->
+            // The override mode is not copied, because it is a manual choice about one category.
+            enabled = true
+            start = text(source, "startTime")
+            end = text(source, "endTime")
+            days = scheduleDayCodes(source).toSet()
+            cutoff = number(source, "cutoffMinutes").toString()
+            copiedFrom = text(source, "category")
+        }
+        copiedFrom?.let { androidx.compose.material3.Text("${operationalLabel("Copied, not saved yet")} · $it", style = MaterialTheme.typography.bodySmall) }
         androidx.compose.material3.Text(stringResource(Res.string.ui_visibility_744861), style = MaterialTheme.typography.titleSmall)
         // The override mode is stored as one of three codes, with "auto" meaning the schedule
         // decides visibility.
